The builder for `Identification` only accepts `additions` as one complete map, and each assignment replaces whatever was there. A caller whose entries are optional, or come from several places, has to assemble a separate mutable map first and remember to leave `additions` null when nothing was collected.

Let callers supply additions one entry at a time, and combine a further map with the entries already set, in the builder and inside the `identification { }` lambda. Maps that callers passed in must never be modified, additions must stay null when no entry is supplied, and whole-map assignment must behave as it does today.

`Builder` holds `additions` as a nullable `Map<String, String>` that starts as null. There are two ways to set it: the property itself, which Kotlin callers assign inside the lambda, and the `additions` function, which performs the same assignment and returns the builder. Both store the map reference they are given, so the second call wins completely. That is reasonable for a setter, but it is the only way to supply the data.

The gap shows when the entries are conditional. Suppose a caller sets `additions` to a map holding `branch` = `001`, and later code in the same lambda sets it to a map holding `city` = `Oslo`. The builder then holds only `{city=Oslo}`, and the branch is lost without any sign. To keep both today, the caller must read the property back, handle the null case, join the maps and assign the result. That work belongs in the builder, because the builder owns the property and knows that it starts as null.

I want two functions next to the existing setter. `addition` takes a key and a value, and `mergeAdditions` takes a map. With the first, the calls for `branch` = `001` and `city` = `Oslo` leave `{branch=001, city=Oslo}`. A further call with `branch` = `002` gives `{branch=002, city=Oslo}`, because the later value replaces the earlier one for the same key. That is the usual rule for a map, and it lets a caller apply defaults first and specific values afterwards.

The simplest alternative is to make the property a `MutableMap` and let callers put entries into it. I reject that because it changes the type of a public property, so a caller who assigns a read-only map today would stop compiling. Making the existing `additions` function merge instead of replace is worse: the source would still compile, but existing calls would give a different result. Separate functions leave the setter and the property exactly as they are.

Copying matters here. The stored map may belong to the caller, and it may also be shared with an `Identification` built earlier from the same builder. Writing into it could alter either one, or fail if the map is unmodifiable. Both functions therefore use `orEmpty()` and the standard `plus` operator, which produces a new map and leaves its operands alone. The cost is one copy per call, which should not matter for the handful of entries an identification probably carries.

The empty case needs its own check. If `additions` is null and `mergeAdditions` receives an empty map, plain `plus` would yield `{}` instead of null. The two are not equal as values, and `IdentificationJsonAdapter` passes `value.additions` to its adapter, so the JSON would probably differ as well. I skip the assignment when the given map is empty, so null stays null and existing entries stay in place. `addition` needs no such check, since it always contributes an entry.

The comments have to follow. With four ways to set the same data, the property needs a note that assigning a map, or null, discards earlier entries, including those set through the new functions. The comment on the top-level `identification` function should show the new style, because `Builder` has an internal constructor and callers outside the module go through that function. The file header should mention both ways of giving additions.

Tests should pin down that successive entries accumulate, that a repeated key takes the last value, and that merging keeps the entries whose keys the given map lacks. They should also check that a mutable map passed to `additions` is unchanged after a call to `addition`, and that merging an empty map into an untouched builder leaves null. One more case should assign a whole map after some single entries and expect only that map, which protects current behaviour.

@@ -2,7 +2,8 @@
  * Models an identification string paired with a SchemeNames scheme and an optional string map of
  * additions, with value equality, Parcelable support from the Parcelize plugin, and JSON names
  * matching the properties. Instances come from the primary constructor, from Builder, or from the
- * identification function, which runs a lambda against a new Builder and then calls build.
+ * identification function, which runs a lambda against a new Builder and then calls build. The
+ * Builder takes additions either as a whole map or entry by entry.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -49,6 +50,11 @@
         .toString()
 
     public class Builder internal constructor() {
+        /**
+         * Assigning a map here, or through the additions function, replaces every entry set so far,
+         * and assigning null drops them all. Use addition or mergeAdditions to keep the entries
+         * that are already present.
+         */
         @JvmSynthetic
         public var additions: Map<String, String>? = null
         @JvmSynthetic
@@ -57,6 +63,23 @@
         public var schemeName: SchemeNames? = null
         public fun additions(additions: Map<String, String>?): Builder =
             apply { this.additions = additions }
+        /**
+         * Sets one entry and keeps the others. A key that is already present gets the new value.
+         * The current map is copied, never written to, so a map passed in by the caller and an
+         * Identification built earlier both stay as they were.
+         */
+        public fun addition(key: String, value: String): Builder =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+        /**
+         * Sets every entry of the given map and keeps the others, on the same terms as addition.
+         * An empty map changes nothing, so additions that were null stay null.
+         */
+        public fun mergeAdditions(additions: Map<String, String>): Builder =
+            apply {
+                if (additions.isNotEmpty()) {
+                    this.additions = this.additions.orEmpty() + additions
+                }
+            }
         public fun identification(identification: String): Builder =
             apply { this.identification = identification }
         public fun schemeName(schemeName: SchemeNames): Builder =
@@ -73,7 +96,16 @@
 
 /**
  * Builder's constructor is internal, so callers outside the module use this function, assigning
- * the properties inside the lambda.
+ * the properties inside the lambda. Additions can also be given there one at a time:
+ *
+ *     identification {
+ *         identification = number
+ *         schemeName = scheme
+ *         addition("branch", "001")
+ *         if (city != null) addition("city", city)
+ *     }
+ *
+ * When no entry is added and no map is assigned, additions is null in the result.
  */
 public fun identification(initializer: Identification.Builder.() -> Unit): Identification {
     val builder = Identification.Builder()
